The cast list picker shows only bare file names, so two similarly named lists in a folder can't be told apart by age without leaving the dialog. Let the user see when a list was last modified by hovering over its entry, before picking it.

The list of cast lists is a plain JList over a model that holds bare names, not paths, of the .txt and .csv files in the shown folder. Nothing else about a file reaches the user there. With cast.csv and cast-new.csv side by side, the dialog gives no hint which one was saved last, and picking the wrong one means working with a stale cast. The missing fact is already on disk, so the picker only has to surface it.

I show it as a tooltip by overriding getToolTipText(MouseEvent) on castList. Putting the date into the model entries would be more visible, but the model is documented as holding bare names, and other code probably relies on that when it selects an entry or builds a path. A tooltip leaves entries, ordering and selection values alone. JList already registers itself with the Swing tooltip manager, so the override is enough. The text is only a date and time from DateFormat in the user's locale, so no new translated label is needed.

Two edge cases matter. locationToIndex returns the closest entry even when the mouse is in the blank area under the last row, so I also check that the cell bounds contain the point; an empty list gives -1 and is caught first. A file deleted since the list was filled has lastModified 0, which would otherwise show as a date around 1970, so that case falls back to the inherited tooltip as well. The folder text is joined directly to the name, which relies on it ending with a separator; getCastListPath probably makes the same assumption, so I keep to it.

Hovering over cast.csv, last saved on 12 March 2024 at 09:15, gives no tooltip today; afterwards it shows that date and time in the locale's format. Hovering below the last row shows nothing in either case. A test should pin down a point inside a row, a point below the rows, an empty list, and an entry whose file has been removed. The file is read on each tooltip request, so a list saved while the dialog is open shows its new time.

@@ -19,7 +19,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.net.URI;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -69,7 +72,25 @@
     private final VerticalFlowLayout infoLayout = new VerticalFlowLayout();
     private final VerticalFlowLayout rightLayout = new VerticalFlowLayout();
 
-    private final JList castList = new JList();
+    /**
+     * Hovering over an entry shows when its file was last modified, since the names alone do not
+     * tell an old list from a new one.
+     */
+    private final JList castList = new JList()
+    {
+        public String getToolTipText(MouseEvent e)
+        {
+            int index = locationToIndex(e.getPoint());
+            // The closest entry is returned even for the blank area below the last one.
+            if(index < 0 || !getCellBounds(index, index).contains(e.getPoint()))
+                return super.getToolTipText(e);
+            long modified = new File(pathLabel.getText() + castListModel.getElementAt(index)).lastModified();
+            // 0 means the file is gone or cannot be read, so there is no date to show.
+            if(modified == 0)
+                return super.getToolTipText(e);
+            return DateFormat.getDateTimeInstance().format(new Date(modified));
+        }
+    };
     private final JScrollPane listScroll = new JScrollPane();
     /**
      * Holds bare file names, not paths, of the .txt and .csv files in the shown folder; rebuilt by
